The app remembers the user's last position, but nothing records when that position was saved. Code that reads it back cannot tell a position from a minute ago from one that is months old, or from none at all. Let callers ask whether the saved position is recent enough for an age limit they choose. Positions saved without a time count as not recent. Reading and saving coordinates otherwise works as before.

saveLocation writes two floats, KEY_LONGITUDE and KEY_LATITUDE, through one editor and one Editor.apply(). No time is stored with them, so the age of a position is lost the moment it is saved. The class header also says that every getter supplies a fixed default for an absent key, so a caller that reads a coordinate gets a number even if nothing was ever saved. HomeViewModel both reads the stored longitude and calls saveLocation, so it is probably the first place that would benefit from knowing how old the position is.

The time has to be recorded where the coordinates are written. I put it in the same editor as the two floats, under its own key, so that all three values are committed together and the time always belongs to the coordinates beside it. A separate setter for the time would rely on every caller remembering a second call. Making the coordinate getters return their default for an old position would change what existing callers receive, and no single age limit suits all of them. A separate question that takes the limit as an argument, isLocationFresh, avoids both problems. The signature of saveLocation stays the same, so the call in HomeViewModel still compiles.

Take a position with longitude 127.0 saved at epoch second 1000000. Today only the coordinates are stored, and nothing differs between a read at second 1000600 and one a year later. With the new code, 1000000 is stored as well. Asked with a limit of 600 seconds, isLocationFresh returns true at 1000600, because the age is exactly 600 and the upper bound is inclusive. At 1000601 it returns false.

Two cases need care. Devices that already hold coordinates have no saved time, so the lookup falls back to -1 and the method returns false until the next saveLocation. Using 0 as the fallback would give a huge age that a very large limit could still accept, so I prefer a value that is checked explicitly. The other case is the wall clock being set back after a save. At second 999990 the age in the example is -10, and a plain "not older than" comparison would accept it. The range check from 0 rejects it, which is the safer answer when the real age is unknown. A monotonic clock would avoid this, but it restarts on reboot and so cannot be compared with a persisted value.

The existing key strings stay as they are, so saved coordinates remain readable. The comment in saveLocation and the header's "one or two values" both become wrong with a third put, so I correct them. A test should pin down false before any save, false when only the two coordinates exist, true right after saveLocation, and the boundary at exactly the limit and one second past it. It should also cover a saved time in the future and check that the stored coordinates are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads the app's user settings in the default SharedPreferences through static getter
  * and setter pairs, each pair tied to one private key constant listed at the bottom. Every setter
- * opens an editor, puts one or two values and commits with the asynchronous Editor.apply(), so a
+ * opens an editor, puts one to three values and commits with the asynchronous Editor.apply(), so a
  * later read in the same process already sees the new value while the disk write finishes in the
  * background. Every getter supplies a fixed default for an absent key. Every method that accepts a
  * nullable Context returns that same default, or writes nothing, when the Context is null.
@@ -43,12 +43,31 @@
 
         @JvmStatic
         fun saveLocation(context: Context, latitude: Double, longitude: Double) {
-            // Both coordinates go into one editor and one apply(), so they are committed together.
-            // The order of the two puts does not matter.
+            // Both coordinates and the time of saving go into one editor and one apply(), so they
+            // are committed together. The order of the puts does not matter.
             PreferenceManager.getDefaultSharedPreferences(context).edit().apply {
                 putFloat(KEY_LONGITUDE, longitude.toFloat())
                 putFloat(KEY_LATITUDE, latitude.toFloat())
-            }.apply()
+                putLong(KEY_LOCATION_SAVED_AT, System.currentTimeMillis() / 1000)
+            }.apply()
+        }
+
+        /**
+         * 저장된 위치정보가 지정한 시간 이내에 저장된것인가를 돌려준다.
+         *
+         * @param maxAgeSec 허용하는 최대 경과시간(초)
+         * @return true:지정한 시간 이내에 저장됨, false:오래되였거나 저장시간이 없음
+         */
+        @JvmStatic
+        fun isLocationFresh(context: Context, maxAgeSec: Long): Boolean {
+            // -1 means no time was stored: either saveLocation has never run, or the coordinates
+            // were saved before the time was recorded along with them.
+            val savedAt = PreferenceManager.getDefaultSharedPreferences(context).getLong(KEY_LOCATION_SAVED_AT, -1L)
+            if (savedAt < 0) return false
+            // A negative age means the device clock was set back after saving. The real age is
+            // then unknown, so the location does not count as fresh.
+            val age = System.currentTimeMillis() / 1000 - savedAt
+            return age in 0..maxAgeSec
         }
 
         /**
@@ -454,6 +473,10 @@
         private const val KEY_LANGUAGE = "menu_language"
         private const val KEY_LONGITUDE = "longitude"
         private const val KEY_LATITUDE = "latitude"
+        /**
+         * Holds the epoch-seconds time at which saveLocation last stored the coordinates.
+         */
+        private const val KEY_LOCATION_SAVED_AT = "location_saved_at"
         private const val KEY_HIDE_OUTGOING_NUMBER = "menu_hide_outgoing_number"
         private const val KEY_PHOTO_QUICKVIEW = "menu_using_photo_quick_view"
         private const val KEY_USING_SEND_BY_ENTER_KEY = "menu_using_send_by_enter_key"
